When area data is loaded, only one province can be treated as municipal, meaning that its cities come back with empty district lists. A screen that offers several such provinces has to pick one of them, and the others still show the leading direction entry and whatever regions follow it. Callers of loadAreaAddress should be able to name any number of municipal provinces, including none, and have each of them handled as the single one is today. Calls that pass one name must keep compiling and give the same result as now.

The limit sits in one comparison in the mapping step. For each city that belongs to a province, the code creates an empty districts list and fills it only when `!municipalCityText.equals(proItem.getName())` holds. `municipalCityText` is a single String, so at most one province name can ever make that test false. Every other province goes into the branch that starts with `districts.add(direction)`, whatever the caller would have liked.

Take a caller whose direction is "Any" and whose data holds two municipal provinces, "North City" and "South City". Today it can pass "North City". A city of North City then gets an empty list, because the equals call is true and the negation skips the block. A city of South City is compared as "North City" against "South City", which is false, so its list begins with "Any" and goes on to its regions. Passing "South City" only swaps the two. No value of one string gives empty lists for both.

What I want is for the same test to be asked of a group of names. With "North City" and "South City" both supplied, each of those provinces matches an entry and its cities keep their empty lists, while a third province called "Hill Province" matches neither and still gets a list that starts with "Any". With no names supplied, nothing matches and every city takes the filling branch. That last case is useful too, since today a caller can only get it by passing some text that no province happens to carry.

I considered letting the existing parameter hold several names joined by a separator. That would change the meaning of a value which is an exact name today, and a province name that contained the separator would stop matching. Turning the last parameter into varargs would keep source calls compiling, but a list built at runtime would need converting to an array first. A second form of `loadAreaAddress` that takes a `Collection<String>` is clearer, and the one-name form can simply hand over a one-element list, so there is a single mapping to maintain.

The one-name signature has to stay exactly as it is. `ChooseAddressController` builds its area LiveData from this service, probably by passing one string resource or constant, and that call must neither change nor behave differently. A String argument cannot be mistaken for a `Collection<String>`, so adding the second form leaves such a call unambiguous. Only a bare null literal in last position would become ambiguous, and the present Javadoc already rules null out.

Null needs some care, because the obvious shortcut changes behaviour. The current Javadoc says a null `municipalCityText` makes the mapping fail with an error, since equals is called on it. If I put the names in a list or set and asked `contains`, a null entry would quietly match nothing and the mapping would go through. Nothing in this request calls for that. I therefore loop over the entries and call equals on each one, with the province name as the argument. A null entry still throws when it is reached, and a null province name still matches no real entry, just as now.

The loop stops at the first match. With the entries "North City" and null, North City is recognised before null is touched, whereas Hill Province gets as far as null and fails. That is acceptable for input the Javadoc forbids, and for the one-name form it works out to the same single equals call as today. The check also stays where the old one was, inside the handling of a matching city, so a province without cities still triggers no comparison at all.

A collection brings one problem that a String does not have: the caller can modify it afterwards. The method returns its LiveData at once and fills it later, so the mapping would be reading a list that the caller may already have cleared or reused. I copy the entries just before the chain is built. The copy comes after the early return for an empty district, so that path still hands back its LiveData without looking at the names. A null collection with a real district fails right at the call, and the Javadoc should say so.

Some comments have to follow the code. The note above the condition speaks of the one province equal to `municipalCityText`, which would no longer be true. The Javadoc of the one-name form should describe its relation to the wider one, and the class comment can mention municipal provinces in a sentence.

A test should feed two municipal provinces and one ordinary one, name both municipal ones, and check that their cities are still present with empty district lists while the ordinary province's lists begin with the direction text. It should also compare the one-name form with a one-element collection, try an empty collection, and clear the caller's list right after the call to confirm that the result does not change.

@@ -4,7 +4,8 @@
  * addDisposable. saveAddress wraps a detail string in an AddressVO, posts it to a URL the caller
  * supplies and hands the response to the caller's observer. loadAreaAddress fetches province, city
  * and region lists for a district key. It reshapes them into three index-aligned nested lists and
- * delivers the result through a LiveData that it returns at once and fills later.
+ * delivers the result through a LiveData that it returns at once and fills later. The caller names
+ * the municipal provinces, one or several, whose cities are listed without districts.
  */
 package com.zalvania.base.common.address;
 
@@ -39,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressService extends BasePresenter {
@@ -85,16 +88,33 @@
     }
 
     /**
+     * Loads the area lists with a single municipal province. This is the same as passing a
+     * collection whose only entry is municipalCityText, so municipalCityText must be non-null.
+     */
+    public LiveData<AreaAddress> loadAreaAddress(final Message message, String district, final String direction, final String municipalCityText) {
+        return loadAreaAddress(message, district, direction, Collections.singletonList(municipalCityText));
+    }
+
+    /**
+     * Every province whose name equals an entry of municipalCityTexts keeps its cities, but each
+     * of those cities gets an empty district list. An empty collection marks no province as
+     * municipal.
+     *
      * An empty district returns a LiveData that never receives a value, with no request and no
-     * loading indicator. municipalCityText must be non-null because the map step calls equals on
-     * it; otherwise the mapping fails with an error instead of producing a value.
-     */
-    public LiveData<AreaAddress> loadAreaAddress(final Message message, String district, final String direction, final String municipalCityText) {
+     * loading indicator. Otherwise municipalCityTexts must be non-null. Its entries must be
+     * non-null as well because the map step calls equals on them; a null entry that is reached
+     * makes the mapping fail with an error instead of producing a value.
+     */
+    public LiveData<AreaAddress> loadAreaAddress(final Message message, String district, final String direction, Collection<String> municipalCityTexts) {
         final MutableLiveData<AreaAddress> result = new MutableLiveData<>();
 
         if (TextUtils.isEmpty(district)) {
             return result;
         }
+
+        // The mapping runs after this method has returned, so it reads a copy that the caller can
+        // no longer change.
+        final List<String> municipalNames = new ArrayList<>(municipalCityTexts);
 
         Observable.just(district)
                 .flatMap(new Function<String, ObservableSource<HttpResponse<SelectAddress>>>() {
@@ -140,11 +160,10 @@
                                         if (proItem.getProID() == cityItem.getProID()) {
                                             cityIndex.add(cityItem.getName());
                                             List<String> districts = new ArrayList<>();
-                                            // For the province whose name equals
-                                            // municipalCityText, each city gets an empty district
-                                            // list: the index alignment is kept, but no districts
-                                            // are offered.
-                                            if (!municipalCityText.equals(proItem.getName())) {
+                                            // For every municipal province, each city gets an
+                                            // empty district list: the index alignment is kept,
+                                            // but no districts are offered.
+                                            if (!isMunicipal(municipalNames, proItem.getName())) {
                                                 // direction is placed first in each non-empty
                                                 // district list, ahead of the region names.
                                                 districts.add(direction);
@@ -198,4 +217,17 @@
                 });
         return result;
     }
+
+    /**
+     * Names are compared exactly. equals is called on the entry and not on provinceName, so a null
+     * provinceName matches nothing, while a null entry throws.
+     */
+    private static boolean isMunicipal(List<String> municipalNames, String provinceName) {
+        for (String municipalName : municipalNames) {
+            if (municipalName.equals(provinceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
